The appointment-record screen's binding looks up the status bar spacer (status_height_view) and refuses to bind without it, but then drops it, so the activity has no handle on it. Any screen that wants to change the spacer, for instance collapsing it when the page should draw under the status bar, has to run its own findViewById against the root. The binding should expose the spacer it already requires and offer a simple way to show or collapse it and to ask whether it is showing. Everything that works today, including the missing-view error, must behave exactly as before.

The binding's bind method looks up four views in a fixed order: the included top bar, the MagicIndicator, the StatusBarHeightView and the ViewPager. Each lookup breaks out of the labelled block with the id of the first missing view, and the code after the block turns that id into a NullPointerException. Only when all four are found does it cast the root to RelativeLayout and call the constructor with all four.

The constructor takes statusHeightView as a parameter, but it assigns only root, topLayout, indicator and pager. The spacer is found, checked, handed over and then discarded. The comment above the status_height_view lookup even says so: a layout without the view fails bind, even though the binding offers no field for it. So the binding demands the view but never lets anyone reach it.

This matters for the activity that uses the binding. It inflates the binding, sets the root as content, sets the top bar title and wires the pager to the indicator. If it ever needs the status bar spacer, it has to look the view up again by id, which repeats work bind has already done and is exactly what the binding exists to avoid. The cleanest fix is the one the constructor already prepares for: store the parameter in a public final field named statusHeightView, in the same style as the other view fields.

I mark the field @NonNull, like the others. That is honest because bind never reaches the constructor without a non-null spacer; a null would already have broken out with R.id.status_height_view. I deliberately keep the view required. Making it optional would be a different change. It would alter what bind throws for layouts that lack the view, and it would force a nullable field on callers. Nothing in the present code asks for that.

On top of the field, I add a small convenience pair, since the most likely reason to touch a status bar spacer is to collapse it or bring it back. setStatusBarSpacerVisible(boolean) sets the view to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point of collapsing a spacer is that it stops taking room in the layout, and INVISIBLE would leave the gap in place. isStatusBarSpacerVisible() reports whether the visibility is exactly View.VISIBLE. Both rely only on View, which the file already imports, and on the fact that StatusBarHeightView is a View. That fact follows from findViewById returning it through its generic View bound.

I considered leaving the helpers out and exposing only the field, since a caller could call setVisibility itself. The helpers still earn their place. They state the intended use, GONE rather than INVISIBLE, in one spot next to the view, and they keep the activity free of visibility constants for this one view. They do not hide the field; callers that need more can still use statusHeightView directly.

Edge cases are few. If someone sets the view to INVISIBLE through the field, isStatusBarSpacerVisible() returns false. That is right, because the spacer is not showing. Calling setStatusBarSpacerVisible(true) afterwards restores VISIBLE. Calling the setter repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing noticeable. How the rest of the RelativeLayout reflows when the spacer goes GONE depends on the layout's rules, which probably position the top bar relative to the spacer. I have not verified that, so the helper's comment says only that the spacer stops taking up space and does not claim anything about where the top bar ends up.

Here is a concrete case, a layout that has all four views. Today bind returns a binding whose root, topLayout, indicator and pager are set, while the spacer object is lost once the constructor returns. Afterwards the same binding also carries statusHeightView, the very object findViewById returned for R.id.status_height_view. Calling setStatusBarSpacerVisible(false) leaves it with visibility GONE, and isStatusBarSpacerVisible() then returns false. Calling setStatusBarSpacerVisible(true) makes it VISIBLE, and the query returns true.

Now a layout without status_height_view. Today bind breaks out with id set to R.id.status_height_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource's full name. After the change the lookup order, the break and the message are the same, so this layout fails in exactly the same way. No layout that binds today stops binding, and none that fails today starts succeeding.

Existing callers are unaffected. The activity reads pager, indicator, root and topLayout.titleText; those fields keep their names, types and values. The public constructor keeps its signature, so anything that builds the binding by hand still compiles, and now it simply keeps the spacer too. The static inflate methods do not change at all, and bind changes only in the comment above the status_height_view lookup.

Comments need updating so they stay true. The file header says the binding holds a top bar, indicator, spacer and pager, but should now say the spacer is exposed and can be collapsed. The constructor's Javadoc lists what it keeps as fields, and it must name the spacer. The comment above the status_height_view lookup currently says the binding offers no field for the view. That sentence becomes false, so I reword it to say the view is required and exposed as statusHeightView.

A test should pin down three things. First, for a layout with all four views, binding.statusHeightView is the same instance the root returns for R.id.status_height_view. Second, the setter and query round-trip: false gives GONE and a false query, true gives VISIBLE and a true query. Third, a layout missing the spacer still throws a NullPointerException naming status_height_view. That third check guards against someone later loosening the requirement by accident.

@@ -3,7 +3,8 @@
  * in AppTopLayoutBinding, a MagicIndicator, a StatusBarHeightView and a ViewPager. Both inflate
  * methods end in bind, which checks top_layout, indicator, status_height_view and pager in that
  * order. It throws a NullPointerException naming the first one missing, or builds the binding once
- * all four are found.
+ * all four are found. The status bar spacer is exposed as statusHeightView and can be collapsed or
+ * shown again through setStatusBarSpacerVisible.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -32,12 +33,19 @@
     @NonNull
     public final MagicIndicator indicator;
 
+    /**
+     * Spacer sized to the status bar height. bind requires it, so it is never null here; it is
+     * exposed so callers can adjust it without looking it up again.
+     */
+    @NonNull
+    public final StatusBarHeightView statusHeightView;
+
     @NonNull
     public final ViewPager pager;
 
     /**
-     * Keeps the root, the nested top-bar binding, the indicator and the pager as fields; no
-     * lookups happen here.
+     * Keeps the root, the nested top-bar binding, the indicator, the status bar spacer and the
+     * pager as fields; no lookups happen here.
      */
     public ActivityAppointmentRecordBinding(@NonNull RelativeLayout rootView,
             @NonNull AppTopLayoutBinding topLayout, @NonNull MagicIndicator indicator,
@@ -45,6 +53,7 @@
         this.root = rootView;
         this.topLayout = topLayout;
         this.indicator = indicator;
+        this.statusHeightView = statusHeightView;
         this.pager = pager;
     }
 
@@ -52,6 +61,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the status bar spacer (VISIBLE) or collapses it (GONE). GONE is used rather than
+     * INVISIBLE so a collapsed spacer stops taking up space in the layout.
+     */
+    public void setStatusBarSpacerVisible(boolean visible) {
+        statusHeightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the status bar spacer is currently VISIBLE; GONE and INVISIBLE both count
+     * as not visible.
+     */
+    public boolean isStatusBarSpacerVisible() {
+        return statusHeightView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -91,8 +116,8 @@
                 break missingId;
             }
 
-            // status_height_view is required: a layout without it fails bind even though the
-            // binding offers no field for it.
+            // status_height_view is required: a layout without it fails bind. The binding exposes
+            // it as statusHeightView.
             id = R.id.status_height_view;
             StatusBarHeightView statusHeightView = rootView.findViewById(id);
             if (statusHeightView == null) {
